Games have no way to sign a player out of the account they restored. An empty restore payload is ignored, and clearing the login cache leaves a stashed payload, so the next refresh logs back into the old account. Add a logout that drops the current account and starts a fresh guest session.

Today the only public way to change the account is setRestorePayload. It returns early for an empty payload, so calling it with "" never clears anything. clearLoginCache is public and resets memory and the stored token, uid, payload and cmcp values, but it leaves tmpRestorePayload alone. So after setRestorePayload(false, "abc"), a game that calls clearLoginCache and then refreshLoginState still gets auth login for "abc". In that case hasToken is false, getTrulyRestorePayload finds an empty cached payload, falls back to the stash, saves it and returns it. There is no path back to an anonymous guest.

I want a public logout that does what a payload change does in setRestorePayload: AccountCacheCleaner.clear() followed by clearLoginCache(). It also sets tmpRestorePayload to null and then calls guestLogin directly. I could call refreshLoginState instead, and with the token, the cached payload and the stash all empty it would reach guestLogin anyway. Calling guestLogin makes the intent plain and skips the extra lookup. I keep clearLoginCache as it is rather than making it drop the stash, because setRestorePayload(false, ...) calls clearLoginCache right before it writes the stash, and tests also call clearLoginCache directly. Changing what it means would be riskier than adding a separate method.

With the same example, under the new lines logout leaves getToken returning "", getUid returning 0 and the stash null. Once the guest request succeeds, updateLoginInfo stores the new guest user. It calls onGameAccount if the guest response carries a non-empty payload, so the game learns the new payload the same way it does after any login. If the guest request fails, the player stays logged out and the next refreshLoginState tries guest login again, because nothing stashed is left. One edge case is an auth or guest request already in flight when logout runs. Its callback can still call updateLoginInfo afterwards, so that race probably remains and should be kept in mind. The request headers take the uid from GameSdk rather than getUid, which probably still holds the old value until AccountStateHelper runs.

A test should stash a payload with setRestorePayload(false, ...), call logout, and check that getRestorePayload is empty right away. After the guest login finishes, it should check that the uid differs from the restored account's uid. The file's header comment should also mention logout.

@@ -3,7 +3,8 @@
  * current user is held in memory under a lock and copied to preferences. The getters fall back to
  * the stored preference values while no user is in memory. refreshLoginState uses auth login when
  * a restore payload is known and guest login otherwise, and setRestorePayload clears the account
- * when the payload changes. Every request posts the same common-fields body with headers built
+ * when the payload changes. logout drops the current account, including a stashed payload, and
+ * logs in again as a guest. Every request posts the same common-fields body with headers built
  * from it. Failures go to LoginErrorReporter with a flow code (1 guest, 2 refresh, 4 auth) and a
  * reason code (1 non-zero ret, 2 empty data, 3 malformed response or request failure).
  */
@@ -262,6 +263,19 @@
         PrefsUtils.putBoolean("key_account_is_login", false);
         PrefsUtils.putString("cmcp", "");
         PrefsUtils.putLong("cmcp-expire-time", -1L);
+    }
+
+    /**
+     * 退出当前账号，清空缓存后重新游客登录
+     */
+    public void logout() {
+        Log.i("gamesdk_Request", "logout uid: " + getUid());
+        AccountCacheCleaner.clear();
+        clearLoginCache();
+        // The stashed payload must go too, otherwise refreshLoginState would log back into the
+        // old account through auth login.
+        tmpRestorePayload = null;
+        guestLogin();
     }
 
     /**
